The web screen keeps every link the user taps inside its own WebView, but the back arrow and the Back key always close the whole screen. After a user follows a link or two, they cannot return to the page they came from and lose their place entirely. Both controls should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today `onClick` (for `R.id.iv_back`) and `onBackPressed` both call `supportFinishAfterTransition()` directly. `onBackPressed` does not call super, and its comment says it takes the same path as the arrow. Elsewhere in the screen, the WebView client that ends up installed returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`. So every link the user taps loads in this same WebView and builds up its back history. That history is never used: a single press closes the activity, however deep the user has gone. The class comment at the top also states that both controls close the screen, so it has to be corrected along with the behaviour.

I want one private method that both entry points call. It asks `webCommonView.canGoBack()` and calls `goBack()` when that is true. Otherwise it falls through to the existing `supportFinishAfterTransition()`, and the comment about shared-element transitions moves with that call. Sharing the method keeps the promise in `onBackPressed`'s comment that the key and the arrow behave the same. I considered giving only the hardware Back key history navigation and leaving the arrow as a "close" button. But the top bar offers no other way out and no separate close control, so making them differ would be surprising. I also considered handling it in `onKeyDown` for `KEYCODE_BACK`. The screen already overrides `onBackPressed` and deliberately skips super, so staying there is the smaller and more consistent change.

Take a concrete case. The config response yields page A, and the user taps a link to page B, so the history holds A then B. Under the present lines, the first Back press finishes the activity. Under the new lines, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes with the transition, as today. If the config request fails or returns a code other than 2000, `setData` never runs and nothing is loaded, so `canGoBack()` is false and the first press closes the screen exactly as it does now. `webCommonView` is assigned in `initView` during `onCreate`, before any click or Back event can arrive, so the method needs no extra guard.

Nothing outside this screen changes. `SettingActivity` still starts it with the same intent extras, and the Robolectric test still builds it with `setup()`, because no public name or extra is touched. The loading dialog, the settings and the config request stay as they are.

A test should pin down both branches. After `setup()` with no page loaded, `onBackPressed()` should leave the activity finishing. After two `loadUrl` calls on the WebView, the first `onBackPressed()` should leave the activity running and move back one entry. The shadow WebView probably tracks `loadUrl` history for `canGoBack`, but that still has to be checked. A click on `iv_back` should behave the same way as the Back key in both cases.

@@ -4,8 +4,9 @@
  * title from the "title" extra and passes the "configKey" extra to getWebViewUrl. That method
  * requests the config through RequestConfig.getData while a loading dialog shows. On a response
  * with code 2000 and non-null data, it hands the inner data string to setData, which configures
- * the WebView and loads that URL. The back arrow and the Back key both close the screen with
- * supportFinishAfterTransition.
+ * the WebView and loads that URL. The back arrow and the Back key first step back through the
+ * pages visited inside the WebView, and close the screen with supportFinishAfterTransition only
+ * when there is no earlier page.
  */
 package com.evvator.heibai;
 
@@ -143,15 +144,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // supportFinishAfterTransition runs any shared-element exit transition before
-            // finishing, and finishes directly when there is none.
-            supportFinishAfterTransition();
+            goBackOrFinish();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back takes the same path as the arrow, and super is not called.
+        goBackOrFinish();
+    }
+
+    /**
+     * Links open inside this WebView, so pages visited after the first one sit in its history.
+     * Step back through that history first, and close the screen only once no earlier page is
+     * left, including when no page has loaded at all.
+     */
+    private void goBackOrFinish() {
+        if (webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return;
+        }
+        // supportFinishAfterTransition runs any shared-element exit transition before
+        // finishing, and finishes directly when there is none.
         supportFinishAfterTransition();
     }
 
